Every track seeded into the test media database is exactly 215000 ms long, and the player shadow reports that same length for every source. Tests cannot cover tracks of different lengths, such as a short song next to a long one. Seeding a track should accept an optional length. The stored DURATION and the length the player reports should both match it. Existing calls should keep the current 215000 ms.

Today `addTrack` always writes `MediaStore.Audio.Media.DURATION` as 215000. Separately, `resetDevice` installs a media info provider that answers 215000 for any data source. The two values agree only because they are the same constant in two places, and the comment says as much. The result is that every library entry and every prepared player has the same length. Anything in the app that shows or depends on a track's length can only ever be exercised with one value.

I want `addTrack` to take the length as a fourth argument and record it for the path the store assigns. The provider then looks the data source up in that record. The three-argument form stays, delegating with 215000, so the library and playback tests that call it keep getting exactly what they get now. I key the record by `DataSource.toDataSource(path)`, the same form `assertPlaying` already compares against. That way the provider, which receives a `DataSource`, can find the entry directly without reverse-engineering a path. An alternative would be to replace the constant provider with one configured per test through a separate setter. That would split the length from the track it belongs to and let the two drift apart again.

The record is an instance field, and JUnit builds a fresh test instance per test, so it starts empty each time. The provider is static in the shadow, but `resetDevice` reinstalls it before every test, so the lambda always reads the current instance's record. Sources that were never seeded, such as a path the app builds itself, fall back to 215000 through `getOrDefault`. I write the types fully qualified, as the file already does for `ImageView`, to avoid touching the imports. The provider comment must be rewritten, since it would otherwise claim every source gets 215000.

For example, `addTrack("Road", "Miles", "Sketches")` still stores DURATION 215000, and the player reports 215000 for that path. `addTrack("Long", "A", "B", 480000)` stores DURATION 480000, and once the service sets that path as the data source, the shadow reports a 480000 ms duration. Today neither value could be anything other than 215000.

@@ -56,8 +56,9 @@
         // The background work of AsyncTasks runs at once on the calling thread, so the art tasks
         // have finished by the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Gives every data source a 215000 ms duration, the DURATION that addTrack stores.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(215000, 0));
+        // Gives each data source that addTrack stored the DURATION it stored, and any other data
+        // source the 215000 ms that addTrack stores by default.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, 215000), 0));
         // The service and activity statics persist across tests, so the queue, the loaded state
         // and the modes are reset here.
         PlaybackService.isData = false;
@@ -75,13 +76,21 @@
         activity = controller.get();
     }
 
-    /** Puts a music track into the device's media database and returns its path. */
+    /** The DURATION each track stored by addTrack has, keyed as the player shadow records its path. */
+    final java.util.Map<DataSource, Integer> durations = new java.util.HashMap<>();
+
+    /** Puts a 215000 ms music track into the device's media database and returns its path. */
     String addTrack(String title, String artist, String album) {
+        return addTrack(title, artist, album, 215000);
+    }
+
+    /** Puts a music track of the given length into the device's media database and returns its path. */
+    String addTrack(String title, String artist, String album, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.DURATION, 215000);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -90,7 +99,10 @@
         // The path is read back from DATA after the insert, so it is whatever the store assigned.
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            return cursor.getString(0);
+            String path = cursor.getString(0);
+            // Recorded so that the player shadow reports the same length for this path.
+            durations.put(DataSource.toDataSource(path), durationMs);
+            return path;
         }
     }
 
